The session summary in calculate is hard to change safely. One long method body reads the device codes into seven loose locals, validates them, derives speed and calories, builds the result map and answers the callback. The REQUIRED_FIELD_MISSING reply is also written out twice, differing only in its code. Please restructure it so that what the device reported is read in one place and kept apart from what we derive, and so that the failure reply exists once. Callers must notice nothing: same results, failure texts, codes -1 and 10010, log lines and null-callback behaviour.

calculate does several jobs in one body. It parses the request, walks the "params" array with a switch over the known codes, checks that count and duration are nonzero, derives an average speed, fills in calories, assembles realMap, and replies through the callback. None of those steps has a boundary. The seven values from the switch are plain locals that stay in scope and assignable until the method ends.

The awkward spot is calorie. It starts as what the device sent under "calories_total", and if that is zero the same variable is overwritten with the estimate from StoreRope.getCalories. Further down nothing says whether calorie is a measurement or an estimate. It does no harm today, but anyone adding another derived value has to reread the whole method to know which locals are still raw.

The second awkward spot is the failure reply. Two blocks build a JSONObject with "message" and "errorCode" both set to REQUIRED_FIELD_MISSING, guard against a null callback, call onFailure and log an error. They differ in one argument: -1 when count or duration is zero, 10010 when the eligible data is empty. Two copies of a reply that callers depend on can drift apart, and a reader has to compare them line by line to find the one difference.

I want a small holder for the reported values, which I call RopeSession, and a readSession method that takes the array and returns one filled in. calculate then starts from a finished session and only checks, derives and replies. The holder carries no derived value, and its comment says so, because that separation is the point of having it.

The other shape the code suggests is a map from code to value, since the input is already a list of code/value pairs. That would remove the switch, but every use would then need a lookup, a conversion and a default, and the difference between the text value of "mode" and the integer values would reappear in calculate. Typed fields keep getString and getIntValue where they are, next to the code they belong to.

I also consider moving the construction of realMap into its own method. It needs the session, the speed and the calorie figure, so it would take most of calculate's state as parameters and hand back one map. Once the reading and the duplicated reply are gone, what is left reads in order: check, derive, assemble, filter, answer. I leave the assembly there.

Defaults need care. The locals are initialised explicitly, model to null and the integers to 0. Fields of a new RopeSession have exactly those values without initialisers, so an absent code behaves as before. A repeated code still overwrites the earlier one, because the loop assigns to the same field each time. I keep the comment stating both facts, moved to where the session is created.

For calories I take a local copy of session.calorie and let only that copy be replaced by the estimate. The session then still holds what the device said after the estimate is made, and the line that puts "calorie" into realMap does not have to change. Writing the estimate back into the session would be shorter, but it would bring back the very ambiguity I am removing.

Take a report with "count_total" 100 and "time_total" 70 and nothing else. Today count is 100, duration is 70, 100 times 60 over 70 is about 85.71, and CEILING makes newSpeed 86; calorie is 0, so getCalories is called with 100, 70 and 86. With the session, the same three numbers come from session.count, session.duration and newSpeed, and the call receives the same arguments. In realMap, "jump_mode" is null, "count" is 100, "duration" is 70, "speed_aver" is 86, and the two maxima and "double_jump" are left out, because each is added only when it is greater than zero.

Take a report with "count_total" 0 and "time_total" 70. Today the log line says count_total:0, time_total:70, the check on zero is true, onFailure receives the error JSON with -1, and the error line is logged afterwards. In the new form the log line is built from the session fields with the same text, the same condition holds, and the shared method calls onFailure with the same JSON and -1, then logs. The division is still never reached with a zero duration, since the return stays inside that branch.

The shared failure method takes the callback and the code and does everything the two blocks do, in the same order: build the JSON, call the callback if there is one, then log the error. With a null callback the failure is still logged and nothing is thrown, as now. I keep the return statements in calculate instead of hiding control flow in the helper, so both exits remain plain to a reader.

HealthDataManager calls calculate and query with postData and healthCallback, so both signatures stay public, static and unchanged. Everything I introduce is private. The failure codes and the error text are what that side can see, and it probably passes them on to something that branches on the code, so I treat both as fixed.

The order of evaluation matters slightly too. The "devId" and "healthType" strings are read before the array is walked today, and calculate keeps doing that before it calls readSession. A malformed entry in "params" therefore still throws from the loop, before anything is logged or any callback is touched. I add no new tolerance there, because that would be a change in behaviour and belongs to a separate decision.

Tests should pin the contract from outside, through calculate with a recording callback. The useful cases are a zero count, a zero duration and an absent one, all expecting -1; an empty eligible map, expecting 10010; a calorie value from the device that survives, against a zero that is replaced; a repeated code, where the last value wins; and a null callback on a failing report. Those that go past the first check depend on what StoreRope does for the device id used, so that setup still has to be checked. The expectations should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -29,103 +29,103 @@
     private static final String GRANULARITY_HOUR = "hour";
     private static final String GRANULARITY_DAY = "day";
 
-    public static void calculate(String params, HealthDataService.HealthCallback callback) {
-        JSONObject object = JSON.parseObject(params);
-        String deviceId = object.getString("devId");
-        String healthType = object.getString("healthType");
-        JSONArray jsonArray = object.getJSONArray("params");
-        // Each variable keeps its default when its code is absent, and a repeated code leaves the
-        // last value seen.
-        String model = null;
+    /**
+     * The values of one session as the device reported them. Nothing in here is derived.
+     */
+    private static class RopeSession {
+        private String model;
         // 次数
-        int count = 0;
-        int duration = 0;
-        int calorie = 0;
-        int maxKeepJumpCount = 0;
-        int maxSpeed = 0;
-        int doubleJump=0;
+        private int count;
+        private int duration;
+        private int calorie;
+        private int maxKeepJumpCount;
+        private int maxSpeed;
+        private int doubleJump;
+    }
+
+    private static RopeSession readSession(JSONArray jsonArray) {
+        // Each field keeps its default (null or 0) when its code is absent, and a repeated code
+        // leaves the last value seen.
+        RopeSession session = new RopeSession();
         for (Object item : jsonArray) {
             JSONObject jsonObject = (JSONObject) item;
             String code = jsonObject.getString("code");
             // Codes not listed here are ignored.
             switch (code) {
                 case "mode":
-                    model = jsonObject.getString("value");
+                    session.model = jsonObject.getString("value");
                     break;
                 case "count_total":
-                    count = jsonObject.getIntValue("value");
+                    session.count = jsonObject.getIntValue("value");
                     break;
                 case "time_total":
-                    duration = jsonObject.getIntValue("value");
+                    session.duration = jsonObject.getIntValue("value");
                     break;
                 case "calories_total":
-                    calorie = jsonObject.getIntValue("value");
+                    session.calorie = jsonObject.getIntValue("value");
                     break;
                 case "speed_max":
-                    maxSpeed = jsonObject.getIntValue("value");
+                    session.maxSpeed = jsonObject.getIntValue("value");
                     break;
                 case "keep_jump_max":
-                    maxKeepJumpCount = jsonObject.getIntValue("value");
+                    session.maxKeepJumpCount = jsonObject.getIntValue("value");
                     break;
                 case "double_total":
-                    doubleJump=jsonObject.getIntValue("value");
+                    session.doubleJump = jsonObject.getIntValue("value");
                     break;
             }
         }
-        L.d("health_data_center", "count_total:" + count + ", time_total:" + duration);
+        return session;
+    }
+
+    public static void calculate(String params, HealthDataService.HealthCallback callback) {
+        JSONObject object = JSON.parseObject(params);
+        String deviceId = object.getString("devId");
+        String healthType = object.getString("healthType");
+        RopeSession session = readSession(object.getJSONArray("params"));
+        L.d("health_data_center", "count_total:" + session.count + ", time_total:" + session.duration);
         // A zero count or duration fails with -1; duration is also the divisor below, so this
         // check keeps that division away from zero.
-        if (count == 0 || duration == 0) {
-            JSONObject error = new JSONObject();
-            error.put("message", "REQUIRED_FIELD_MISSING");
-            error.put("errorCode", "REQUIRED_FIELD_MISSING");
-            if (callback != null) {
-                callback.onFailure(JSON.toJSONString(error), -1);
-            }
-            L.e("health_data_center", "calculate REQUIRED_FIELD_MISSING");
+        if (session.count == 0 || session.duration == 0) {
+            failRequiredField(callback, -1);
             return;
         }
 
 
         // Count times 60 divided by duration, rounded up to a whole number: count 100 and duration
         // 70 give 6000/70 = 85.71, stored as 86.
-        int newSpeed = new BigDecimal(count).multiply(new BigDecimal(60)).divide(new BigDecimal(duration), 0, RoundingMode.CEILING).intValue();
+        int newSpeed = new BigDecimal(session.count).multiply(new BigDecimal(60)).divide(new BigDecimal(session.duration), 0, RoundingMode.CEILING).intValue();
 
         // A calorie value sent by the device is kept; only zero is replaced by StoreRope's
         // estimate from count, duration and the derived speed.
+        int calorie = session.calorie;
         if (calorie == 0) {
-            calorie = StoreRope.getCalories(deviceId, count, duration, newSpeed);
+            calorie = StoreRope.getCalories(deviceId, session.count, session.duration, newSpeed);
         }
         Map<String, Object> realMap = new HashMap<>();
         // Mode, calorie, count, duration and speed_aver are always put, with mode possibly null if
         // no "mode" code came in.
-        realMap.put("jump_mode", model);
+        realMap.put("jump_mode", session.model);
         realMap.put("calorie", calorie);
-        realMap.put("count", count);
-        realMap.put("duration", duration);
+        realMap.put("count", session.count);
+        realMap.put("duration", session.duration);
         // The maxima and double jumps are added only when positive, so a zero value is treated as
         // not reported.
-        if (maxKeepJumpCount > 0) {
-            realMap.put("max_keep_jump_count", maxKeepJumpCount);
+        if (session.maxKeepJumpCount > 0) {
+            realMap.put("max_keep_jump_count", session.maxKeepJumpCount);
         }
-        if (maxSpeed > 0) {
-            realMap.put("max_speed", maxSpeed);
+        if (session.maxSpeed > 0) {
+            realMap.put("max_speed", session.maxSpeed);
         }
         realMap.put("speed_aver", newSpeed);
-        if (doubleJump>0){
-            realMap.put("double_jump", doubleJump);
+        if (session.doubleJump > 0) {
+            realMap.put("double_jump", session.doubleJump);
         }
         // StoreRope decides which entries survive for this device; an empty result fails with code
         // 10010, which callers can tell apart from the -1 above.
         Map<String, Object> eligibleData = StoreRope.getEligibleData(deviceId, realMap);
         if (eligibleData.size() == 0) {
-            JSONObject error = new JSONObject();
-            error.put("message", "REQUIRED_FIELD_MISSING");
-            error.put("errorCode", "REQUIRED_FIELD_MISSING");
-            if (callback != null) {
-                callback.onFailure(JSON.toJSONString(error), 10010);
-            }
-            L.e("health_data_center", "calculate REQUIRED_FIELD_MISSING");
+            failRequiredField(callback, 10010);
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -136,6 +136,19 @@
         }
         L.i("health_data_center", "eligibleData size:" + eligibleData.size());
 
+    }
+
+    /**
+     * Both failures of calculate carry the same text, so only the code tells them apart.
+     */
+    private static void failRequiredField(HealthDataService.HealthCallback callback, int failureCode) {
+        JSONObject error = new JSONObject();
+        error.put("message", "REQUIRED_FIELD_MISSING");
+        error.put("errorCode", "REQUIRED_FIELD_MISSING");
+        if (callback != null) {
+            callback.onFailure(JSON.toJSONString(error), failureCode);
+        }
+        L.e("health_data_center", "calculate REQUIRED_FIELD_MISSING");
     }
 
     public static void query(String params, HealthDataService.HealthCallback callback) {
